Tab completion and the "Dostępne:" hint list help categories exactly as they are written in the config. A section named with capital letters, such as "Admin", is listed and completed. Running /pomoc with that name still fails with "Nie ma takiej kategorii", so such a category cannot be opened at all. Any category that is offered should open, whatever case the player types.

With an argument, the command lowercases it with Locale.ROOT and passes the result straight to root.getConfigurationSection. Bukkit config keys are case-sensitive. A section stored as "Admin" is therefore never found: "Admin", "admin" and "ADMIN" all become "admin", and the lookup returns null. The existing comment admits this. The unknown-category branch then builds its hint from getVisibleSectionKeys, which uses keys as written. The player is told the category does not exist and, in the same breath, that "Admin" is available. Tab completion offers "Admin" too, because it matches case-insensitively against those same keys. Completion leads straight into the error.

The cause is the exact-match lookup on a lowercased string. I don't want to stop lowercasing. The lowercased key is still echoed in the error message, and today "ADMIN" correctly opens a section stored as "admin". So I keep the current lookup as the first attempt. Only when it returns null do I scan the direct children of root for a key that equals the argument ignoring case and is a configuration section. I put this in a small private helper. Renaming config sections, or lowercasing keys when the config loads, would change stored data that admins rely on, so neither is an option.

If the config has both "admin" and "Admin", the lowercased exact match still wins, so every argument that works today resolves to the same section as before. Keys that are not sections, such as a stray scalar, are skipped by the isConfigurationSection check. The null check on key is only defensive, since args[0] is never null. Once a section is found, everything else is unchanged: the section's perm check, the header, the emptiness check and the footer. A hidden "Admin" section still answers "Nie masz dostępu do tej kategorii." to players without its permission. The scan runs over getKeys(false) only, so it never reaches into nested sections. The no-argument listing is left alone, since it is a separate path driven by help.order.

Example: help.sections has a section "Admin" with perm "htg.admin" and two lines, and help.order is empty. A player with the permission types /pomoc Admin. Today key is "admin" and getConfigurationSection("admin") is null. The player sees "Nie ma takiej kategorii: admin" followed by "Dostępne: Admin, ..." from the sorted fallback. After the fix, the exact lookup still fails, the scan finds "Admin", and the header, the two prefixed lines and the footer are sent. /pomoc gracz with a section "gracz" behaves exactly as before, because the first lookup already succeeds.

A test should pin four cases. A mixed-case section opens via mixed-case, lower-case and upper-case arguments. When both "admin" and "Admin" exist, the lowercase one is chosen. A truly unknown name still produces both messages. A permission-gated mixed-case section still refuses players without the node while the console sees it.

@@ -50,10 +50,10 @@
 
         // Mamy argument kategorii?
         if (args.length >= 1) {
-            // The key is lowercased before the lookup, so a config section named with capital
-            // letters cannot be opened by argument.
+            // The key is lowercased for the message and the first lookup; a section named with
+            // capital letters is then found by a case-insensitive match on the section keys.
             String key = args[0].toLowerCase(Locale.ROOT);
-            ConfigurationSection sec = root.getConfigurationSection(key);
+            ConfigurationSection sec = findSection(root, key);
 
             if (sec == null) {
                 String available = String.join(", ", getVisibleSectionKeys(sender, root, cfg));
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Finds a direct child section of root by key. The exact key is tried first, so an existing
+     * lowercase section keeps priority; otherwise the first child section whose key equals the
+     * given one ignoring case is returned, or null when there is none.
+     */
+    private ConfigurationSection findSection(ConfigurationSection root, String key) {
+        if (key == null) return null;
+
+        ConfigurationSection exact = root.getConfigurationSection(key);
+        if (exact != null) return exact;
+
+        for (String k : root.getKeys(false)) {
+            if (k.equalsIgnoreCase(key) && root.isConfigurationSection(k)) {
+                return root.getConfigurationSection(k);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the section title and then each permitted line with its prefix. Nothing at all is
      * added when the section is hidden or has no visible line, so a title never appears on its
      * own.
